A testItem element always carries a node for every chart entry its detection result supplies, however many there are. A caller that wants a compact element has no way to ask for fewer, and the charts can easily outweigh the rest of the item.

Let the code that builds an item optionally cap how many chart nodes it writes, keeping the earliest entries and allowing a cap of zero. When charts are left out, the element should say how many, so a reader does not mistake it for complete. A negative cap should be refused. Items built without a cap must come out exactly as today.

At the end of adapt() the node fetches the list from getDetectionCharts() and, if NullUtil does not report it null, loops over the whole list and appends data.adapt() for each entry. Nothing in that loop or around it lets anyone influence how many entries are taken. The size of the element is therefore decided entirely by whoever filled the result, and the code that builds the element has no say. That is the gap: the attributes are a handful of short strings, while the chart part grows with the data.

I want the cap to belong to the node and not to the detection result. The result describes what was measured, and the same result may reasonably be written in full in one place and compactly in another. Putting the limit on the result would force both outputs to agree, and it would also mean touching an SDK type. Trimming the list before building the node is worse still, because the caller would have to alter the result's own data and the element could no longer tell that something was dropped.

For the shape of the option I prefer a setter, setMaxChartCount, over a second constructor argument. The program creates this node with just a result in two places, DetectionResultNode and OnAddDetectionResultListListener, and both keep compiling and behaving as they do. The constructor only passes the root tag up and stores the result, so a value set right after construction is in time as long as adapt() has not run yet. I don't know from here exactly when the framework calls adapt(), so the Javadoc has to state that ordering. The listener holds its node in an XmlNode variable, so if it ever wants the cap it will need the concrete type there.

The default is Integer.MAX_VALUE under a named constant. With that, the number of charts to write is simply the smaller of the list size and the limit, and no separate "is a limit set" branch is needed. A sentinel such as minus one would need that extra check and would blur the meaning of negative input. Since a negative cap has no sensible reading, the setter throws IllegalArgumentException for it, instead of letting the mistake surface later as a bad range inside adapt().

Take a result with five chart entries. Today the loop appends five chart nodes, always. Afterwards, with no cap, the smaller of five and the default is five, so the same five nodes are appended in the same order and no new attribute shows up. With a cap of two, the first two entries become nodes and omittedCharts is "3". With a cap of zero there are no chart nodes and omittedCharts is "5".

The boundaries follow from the same comparison. A cap equal to the list size, or above it, leaves nothing out, so the attribute is absent, and an empty list never produces it either. I write the attribute only when something is missing because an unconditional "0" would change every element that is produced today, and whatever reads this XML may not expect it. Entries beyond the cap never have their own adapt() called, so the work of building them is saved as well.

The counting makes the loop a little too much to leave nested inside adapt(), so I move it into a private addChartNodes method that receives the list once the existing null check has passed. Taking a subList from zero keeps the entries in their original order and needs no index variable. The comment on adapt() promises one node for each chart entry, which stops being true under a cap, so it has to mention the limit and the attribute.

A test should pin down the uncapped case first: all charts present, in order, and no omittedCharts attribute. Then it should cover a cap below the list size, a cap exactly equal to it, a cap of zero, and the exception for a negative value. It is also worth asserting that the repair advice node is still there under a cap of zero, since the limit is meant to affect charts and nothing else.

@@ -31,7 +31,13 @@
 
     private static final String ATTRIBUTE_ITEM_KEY_NAME = "itemKeyName";
 
+    private static final String ATTRIBUTE_OMITTED_CHARTS = "omittedCharts";
+
+    private static final int UNLIMITED_CHARTS = Integer.MAX_VALUE;
+
     private DetectionResult mDetectionResult;
+
+    private int mMaxChartCount = UNLIMITED_CHARTS;
 
     /**
      * constructor of result node
@@ -44,9 +50,25 @@
     }
 
     /**
+     * Limits how many chart entries are written as child nodes. Without a call to this method
+     * every entry is written. The limit only takes effect if it is set before adapt() runs.
+     *
+     * @param maxChartCount the largest number of chart nodes to write, 0 for none
+     * @throws IllegalArgumentException if maxChartCount is negative
+     */
+    public void setMaxChartCount(int maxChartCount) {
+        if (maxChartCount < 0) {
+            throw new IllegalArgumentException("maxChartCount is negative: " + maxChartCount);
+        }
+        mMaxChartCount = maxChartCount;
+    }
+
+    /**
      * Children are added in a fixed order: the optional faultTrees node, then repairAdv (always
      * present, though it may hold no items), then one node for each chart entry, built by that
-     * entry's own adapt().
+     * entry's own adapt(). If a chart limit is set, only the first entries up to that limit are
+     * written, and the number of entries left out, if any, is recorded in the omittedCharts
+     * attribute.
      */
     @Override
     public void adapt() {
@@ -63,9 +85,19 @@
         addChild(new RepairAdviceNode(mDetectionResult.getResultItems()));
         List<IxmlNodeData> ixmlNode = mDetectionResult.getDetectionCharts();
         if (!NullUtil.isNull(ixmlNode)) {
-            for (IxmlNodeData data : ixmlNode) {
-                addChild(data.adapt());
-            }
+            addChartNodes(ixmlNode);
+        }
+    }
+
+    private void addChartNodes(List<IxmlNodeData> charts) {
+        int writtenCount = Math.min(charts.size(), mMaxChartCount);
+        int omittedCount = charts.size() - writtenCount;
+        // The attribute appears only when something is missing, so complete items look as before.
+        if (omittedCount > 0) {
+            addAttribute(ATTRIBUTE_OMITTED_CHARTS, String.valueOf(omittedCount));
+        }
+        for (IxmlNodeData data : charts.subList(0, writtenCount)) {
+            addChild(data.adapt());
         }
     }
 }
